The grouped task list cannot open or close all groups at once; the only way to change a group is to tap its header. The expanded flag is also shown unreliably. Binding a row only picks a chevron from it, so the task list can disagree with the flag and a reused row can carry over the previous group's angle and collapsed list. Screens should be able to open or close every group in one call, with visible rows animating. Each row should always match its flag: unset or false means closed. Groups with a hidden header must always keep their tasks in view.

The expanded flag lives on the GroupedTaskModel, which is a reasonable home for it, but only two pieces of code care about it today. The bind step reads it to choose between chevronup_16 and chevrondown_16, and the header click flips it and runs expand or collapse on tasksRV with a rotation of leftIcon. Nothing else turns the flag into something on screen. That is why opening every group at once is not a small loop: flipping flags from outside would leave most rows showing something else.

The first gap is the list itself. Neither branch of the chevron choice touches tasksRV, so a freshly bound row shows whatever visibility and height the view already has. If the previous group in that row was closed by a tap, the next group most likely inherits a hidden list even when its own flag is true. The reverse happens too: a group whose flag is false can sit under an open list.

The second gap is the icon. The bind step expresses the state by swapping the drawable, while the click expresses it by angle: 0 degrees for open and 180 for closed. Those two schemes only agree when the row is bound open. If I add a bulk operation on top of this, every row that starts closed turns the wrong way, so the icon needs one meaning before anything else.

Take a group with a visible header and a null flag. Today it gets the down chevron. A tap sets the flag to true, expands the list and rotates the icon to 0 degrees, which is presumably where it already stands, so the chevron still points down over an open list. With the new lines the same group gets the up chevron turned to 180 degrees and a hidden list. The tap sets true, expands the list and turns the icon to 0, so it points up.

Now take a row whose group is open with the icon at 0. The user taps, the flag becomes false, the list collapses and the icon turns to 180. The row is then reused for another group whose flag is true. Today it receives the up chevron, but no line resets the angle, so the icon looks down and the list may still be collapsed. Under the new lines the bind asks for 0 degrees with a duration of 0 and makes the list visible at its own height, whatever the last group left.

So I want one function that takes a group and puts the row into the matching state, and I want both the bind and the click to go through it. I call it renderExpansion, with an animate argument. A bind passes false, because a row scrolling into view should simply be right. A tap or a bulk change passes true and keeps the existing 250 duration for the list and the icon. The drawable is always the up chevron, and only the angle says open or closed, which is the convention the click already uses.

For the resting state, visibility alone is not enough. Helpers like collapse commonly shrink the height in the layout params and may leave it small when they finish, so making such a list visible again could show an empty strip. I therefore read the height from the layout params when the holder is created, before any animation has run, and restore it on every bind. Reading it is better than assuming wrap content, because the layout file keeps its say.

The bind also calls clearAnimation on the list before setting height and visibility, in case the row is reused while a toggle is still moving. That covers helpers built on view animations. If expand and collapse turn out to be built on a value animator, a late frame could still write a height after the bind. That has to be checked in the component library, and also whether rotate accepts a zero duration, which I expect it does.

Hidden headers need care. A group with showStickyHeader false or null has no header to tap, and its flag is probably never set. If the list followed the flag strictly, those tasks would vanish with no way to bring them back. So the rule is that the tasks are shown when the group is expanded or when its header is hidden. Closing everything may still set the flag of such a group to false, but its row does not change.

The bulk operation itself, setAllExpanded, walks currentList, skips groups that are already in the requested state, writes the flag on the others and notifies each changed position with a payload. I considered notifyDataSetChanged, which would be shorter, but it gives a full bind to every visible row. Each bind builds a new TaskAdapter, so all nested lists would be refilled and nothing would animate. The payload says that only the expansion differs, and the row keeps the nested list it has.

Submitting a copied list with new flags is the other obvious route, and the one ListAdapter encourages. It would rebind in full as well, and it would break with the way the click works, which changes the model held in the current list without submitting anything. Mixing the two styles invites a copy that overwrites a user's tap. I keep the flag mutable in place. A list submitted later still brings its own flags, exactly as it does for taps, and the doc comment says so.

The payload overload of onBindViewHolder renders with animation only when the payloads are non-empty and all of them are the expansion marker. Anything else goes to super, which leads to the ordinary bind. Rows off screen do not need the payload: when they come back they are bound in full, and that bind now honours the flag. This is the reason the fix for reused rows and the bulk operation belong together.

Repeated requests could misfire. If a screen opens everything and closes it again before the next layout pass, a closed row gets two payloads and ends where it began, and running collapse on a hidden list might flash it. The holder therefore remembers the state it shows or is heading for, and an animated render that would not change it returns early. I track this separately instead of reading the visibility, because a list in the middle of collapsing is still visible, and a second tap at that moment should animate it open again as it does now.

A test should pin down the resting state first: bind a holder to a closed group and then to an open one, and check that the list is visible with its original height; then go the other way and check that it is gone. It should bind a group with a hidden header and a null flag and find the list visible. For the bulk call, a list with flags true, false and null opened at once should notify positions 1 and 2 only and leave all three true. The nested adapter of a visible row should be the same instance before and after the call.

@@ -3,14 +3,16 @@
  * tasks. onBindViewHolder passes the group at a position to GroupedTaskViewHolder.bind. bind fills
  * the header, builds a fresh TaskAdapter for the nested list and wires the header click. Task taps
  * in the nested list are forwarded to this adapter's subTaskCallback and callback. The expanded
- * flag is stored on the GroupedTaskModel itself: bind reads it to pick the chevron, and the header
- * click flips it and animates.
+ * flag is stored on the GroupedTaskModel itself. The header click and setAllExpanded change it, and
+ * GroupedTaskViewHolder.renderExpansion shows it: at once on a full bind, animated after a change.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +36,24 @@
     var callback: ((item: TaskModel) -> Unit)? = null,
 ) : ListAdapter<GroupedTaskModel, GroupedTaskAdapter.GroupedTaskViewHolder>(DiffUtilCallback()) {
 
+    private companion object {
+        // Marks a change of the expanded flag alone, so the row can keep its nested list.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Opens or closes every group of the current list. Groups already in that state are left alone.
+     * As with header taps, a list submitted later brings its own flags.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        currentList.forEachIndexed { position, group ->
+            if (group.expanded.orDefault() != expanded) {
+                group.expanded = expanded
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     /**
      * Rows are matched by id, so a group that keeps its id but changes fields is rebound in place.
      * Contents are compared with ==, so any difference the model's equals sees causes a rebind.
@@ -56,21 +76,47 @@
 
     inner class GroupedTaskViewHolder(var binding: ItemGroupedTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The list height set by the layout. The toggle animations may leave another one behind.
+        private val tasksHeight = binding.tasksRV.layoutParams.height
+
+        // The state this row shows or is animating towards.
+        private var tasksShown = false
+
+        /**
+         * Makes the task list and the chevron match the group's expanded flag. A group with a hidden
+         * header has nothing to tap, so its tasks are always shown.
+         */
+        fun renderExpansion(item: GroupedTaskModel, animate: Boolean) {
+            val showTasks = item.expanded.orDefault() || !item.showStickyHeader.orDefault()
+            if (animate && showTasks == tasksShown) return
+            tasksShown = showTasks
+
+            if (!animate) {
+                // A reused row may still carry the previous group's animation, height or visibility.
+                binding.tasksRV.clearAnimation()
+                binding.tasksRV.updateLayoutParams { height = tasksHeight }
+                binding.tasksRV.isVisible = showTasks
+            } else if (showTasks) {
+                binding.tasksRV.expand(duration = 250)
+            } else {
+                binding.tasksRV.collapse(duration = 250)
+            }
+            binding.stickyHeader.leftIcon?.rotate(
+                degree = if (showTasks) 0f else 180f,
+                duration = if (animate) 250L else 0L,
+            )
+        }
+
         fun bind(item: GroupedTaskModel) {
             binding.stickyHeader.visibleOrGone(item.showStickyHeader.orDefault())
             binding.stickyHeader.setupItemTitle(item.title.orDefault())
             binding.stickyHeader.setupItemAvatar(item.avatarImageUrl.orDefault(),item.avatarPlaceHolderIcon.orDefault(),item.showAvatar.orDefault())
             binding.stickyHeader.setupItemTag(item.tagTitle.orDefault(),item.showTag.orDefault())
 
-            // A true flag shows the up chevron, and false or null shows the down one. The header
-            // click instead rotates the icon, to 0 degrees on expand and to 180 on collapse.
-            if (item.expanded.orDefault()) {
-                binding.stickyHeader.setupLeftIcon(icon = R.drawable.chevronup_16, show = true)
-            } else {
-                binding.stickyHeader.setupLeftIcon(
-                    icon = R.drawable.chevrondown_16, show = true
-                )
-            }
+            // The icon is always the up chevron. renderExpansion turns it by 180 degrees for a
+            // closed group, so a bind and a header click give each angle the same meaning.
+            binding.stickyHeader.setupLeftIcon(icon = R.drawable.chevronup_16, show = true)
+            renderExpansion(item, animate = false)
 
             // A new TaskAdapter is made on each bind, so a recycled row never keeps the previous
             // group's tasks. Its lambdas read subTaskCallback and callback at tap time, so later
@@ -98,22 +144,9 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The flag is changed on the model held in the current list, with no new list
                 // submitted, so a later rebind of that object shows the new state.
-                getItem(bindingAdapterPosition).expanded =
-                    !getItem(bindingAdapterPosition).expanded.orDefault()
-
-                if (getItem(bindingAdapterPosition).expanded.orDefault()) {
-                    binding.tasksRV.expand(duration = 250)
-                    binding.stickyHeader.leftIcon?.rotate(
-                        degree = 0f,
-                        duration = 250L,
-                    )
-                } else {
-                    binding.tasksRV.collapse(duration = 250)
-                    binding.stickyHeader.leftIcon?.rotate(
-                        degree = 180f,
-                        duration = 250L,
-                    )
-                }
+                val group = getItem(bindingAdapterPosition)
+                group.expanded = !group.expanded.orDefault()
+                renderExpansion(group, animate = true)
             }
 
             binding.executePendingBindings()
@@ -133,6 +166,19 @@
         return GroupedTaskViewHolder(binding)
     }
 
+    // An expansion-only change animates the row in place. Anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: GroupedTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.renderExpansion(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: GroupedTaskViewHolder,
         position: Int
